The play/rest timer counts seconds with a background thread that sleeps a second and then posts a tick. Every sleep lasts at least a second and the loop's own work adds to it, so the counters slowly fall behind the clock over a long session. Stopping the timer joins that thread, which can block the calling thread, usually the UI thread, for up to a second. Starting it twice runs two tick loops at once. Ticks should stay aligned to real elapsed seconds, stopping should return at once, and a restart should never double the rate.

Today the constructor builds a MyHand on the constructing thread's looper and calls startThread. That method creates a new Thread whose loop sleeps for 1000 ms, checks looprun again and posts an empty message. Each message reaches doHandleMessage, which, once slot 0 is started, counts one second into alltime, into nontime when it applies, and into on or off, and then reports to itimer. The count is therefore "number of messages", and a message is only produced after a full sleep has passed.

The first weakness is drift. Thread.sleep(1000) promises at least a second, not exactly a second. The wake-up, the looprun check and the sendEmptyMessage call all add to every iteration, and nothing makes up for it. Every period is a bit longer than a second, so over a session of an hour or more alltime falls steadily behind the clock. The class even records startTime on the first counted tick but never uses it, so nothing ever corrects this.

The second weakness is cancelThread. It clears looprun and then calls thread.join() in a retry loop. The worker may have just started its sleep, so join can wait for almost a full second. destroy() simply forwards to cancelThread. A timer is typically torn down from an activity or service callback on the main thread, so that thread stalls for up to a second. The comment in cancelThread even says so: it "Blocks until the current sleep ends, up to one second".

The third weakness is startThread itself. It is public and unconditionally creates a new Thread, overwriting the thread field. A second call leaves the first loop running, since it shares looprun, so two threads post ticks and the timer counts two seconds per second. cancelThread then only joins the newer thread.

I want to drop the worker thread and let the handler schedule its own ticks. The code already relies on a looper thread for MyHand, so Handler.sendEmptyMessageAtTime can do the waiting. I will record an uptime base in a new tickBase field when counting starts. Each tick is then due at tickBase plus a whole number of seconds, never at "previous delivery plus a second". A late delivery therefore does not push the later ticks back. SystemClock.uptimeMillis is the clock that sendEmptyMessageAtTime expects, so base and schedule share one time scale. That needs an android.os.SystemClock import beside the existing Handler and Message imports.

I considered keeping the thread and only replacing join with interrupt, or using startTime to correct alltime after the fact. Interrupting would shorten the wait, but the drift and the double-start problem would remain, and there would still be a thread per timer. Correcting alltime from startTime would make alltime jump without the matching on, off and nontime updates. Those depend on per-second state such as active[0] and isNonResponseTime, so every second has to pass through the same per-tick logic. Scheduling real ticks keeps that logic intact.

For the per-tick logic, I move the existing initStart[0] block into a private countTick method, unchanged. doHandleMessage still returns early when looprun is false, and now also when the message is not MSG_TICK. It then works out how many whole seconds have elapsed since tickBase and compares that with ticksDone. It runs countTick once for each outstanding second, at least once, adds that number to ticksDone, reports to itimer once, and schedules the next tick. The looper can be busy when a tick falls due. With this design the seconds that passed still count, but the listener sees them in one callback instead of one callback per second. That is the one difference a listener can notice, and I will say so in the comment next to the timerOutput call, which currently claims a report "on every tick".

Example: counting starts, ticks 1 and 2 arrive on time, and ticksDone is 2. The tick due at tickBase plus 3000 ms is held up until tickBase plus 4500 ms. elapsed is then 4500 / 1000 = 4, so due = 4 - 2 = 2. countTick runs twice, alltime rises by 2, ticksDone becomes 4, and the next message is scheduled for tickBase plus 5000 ms. Under the present loop the same stall does not lose seconds directly, because queued messages are delivered in a burst afterwards. But every one of those seconds was already slightly longer than a second, which is the drift the new alignment removes.

Second example, on play/rest accounting, which must not change. With active[0] true and off at 3 from countStopCar, ten counted ticks still give on = 10 - 3 = 7, because countTick holds the same lines as before. With active[0] false each counted second still adds one to off. A catch-up of two seconds simply adds two, exactly as two separate messages would have. countStopCar is untouched.

startThread becomes: remove any pending MSG_TICK, set looprun, take the current uptime as tickBase, reset ticksDone to 0, and schedule the first tick one second later. Removing pending ticks first means a second call replaces the schedule instead of adding another, and it counts whole seconds again from the restart. The counters alltime, on, off and nontime are not reset by startThread, now or before, so a restart after cancelThread continues the totals as it does today. The private thread field goes away; nothing outside the class can reach it.

cancelThread becomes two statements: clear looprun and remove pending MSG_TICK messages. It returns at once, and Handler.removeMessages may be called from any thread. There is one race when cancel is called off the looper thread while a tick is being handled. The handler may pass the looprun check in scheduleNextTick just before the flag is cleared and queue one more message. That message reaches doHandleMessage, sees looprun false and returns, so nothing is counted or reported after cancellation settles. That is the same guarantee as the present looprun check in doHandleMessage. destroy still calls cancelThread; only its doc line changes from "Stops the timer thread" to "Stops the ticking", and the file header comment, which describes a background thread waking each second, is rewritten to match.

On threading of the new fields: tickBase and ticksDone are written by startThread and read and updated in doHandleMessage. The constructor runs on the looper thread and calls startThread there, which is the normal path. If startThread is called from another thread, the values are written before sendEmptyMessageAtTime hands the message to the synchronized message queue, so the handler thread sees them when it takes that message. looprun stays volatile because cancelThread may run on any thread.

The existing usage builds a TimerState2(1), connects a listener, calls setActive(0, true), feeds countStopCar 10 and then 0, and calls destroy. That still compiles and behaves the same: countStopCar adds 1 to off and 1 to count[0], and destroy now returns without waiting. A test should pin down that destroy returns promptly and that no listener call arrives after it. It should check that calling startThread twice still yields one tick per second when the looper is advanced. It should also check that a looper held up across two tick times produces a single report whose alltime grows by two.

@@ -1,15 +1,16 @@
 /*
- * Counts seconds for a play/rest timer: a background thread wakes once per second and posts a
- * message to a Handler, which updates the public counters and reports them to the connected
+ * Counts seconds for a play/rest timer: a Handler schedules a tick message for each whole second
+ * since startThread, updates the public counters and reports them to the connected
  * InterfaceTimer. Counting begins once setActive marks slot 0 started; each tick then adds to the
  * overall time, to non-response time while setNonTime(true) holds, and derives play time or adds
  * rest depending on active[0]. countStopCar adds rest from velocity samples and counts stops, and
- * cancelThread ends the ticking.
+ * cancelThread ends the ticking without blocking the caller.
  */
 package com.talronia.perfect.lib_inherit;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -23,7 +24,12 @@
     public int alltime;
     public long startTime;
     public boolean[] onceTime;
-    private Thread thread;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MS = 1000;
+    // Uptime at which ticking started, and how many whole seconds have been ticked since; both
+    // are used on the handler's looper thread.
+    private long tickBase;
+    private long ticksDone;
     private volatile boolean looprun;
     private boolean isNonResponseTime;
     private final MyHand handler;
@@ -81,10 +87,31 @@
     }
 
     private void doHandleMessage(Message msg) {
-        if (!looprun) {
+        if (!looprun || msg.what != MSG_TICK) {
             return;
         }
 
+        // Ticks are due at whole seconds after tickBase. A message delivered late, because the
+        // looper was busy, counts every second it missed, so the counters follow the clock
+        // instead of losing a little time on each tick.
+        long elapsed = (SystemClock.uptimeMillis() - tickBase) / TICK_MS;
+        long due = Math.max(1, elapsed - ticksDone);
+        for (long i = 0; i < due; i++) {
+            countTick();
+        }
+        ticksDone += due;
+
+        if (itimer != null) {
+            // Arguments map to overallTime, time_play, time_rest, time_nonRespond and nRest, and
+            // are reported once per tick message, started or not; a late message reports the
+            // seconds it caught up on together.
+            itimer.timerOutput(alltime, on, off, nontime, count[0]);
+        }
+
+        scheduleNextTick();
+    }
+
+    private void countTick() {
         if (initStart[0]) {
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
@@ -105,12 +132,13 @@
             }
 
         }
-        if (itimer != null) {
-            // Arguments map to overallTime, time_play, time_rest, time_nonRespond and nRest, and
-            // are reported on every tick, started or not.
-            itimer.timerOutput(alltime, on, off, nontime, count[0]);
-        }
-
+    }
+
+    private void scheduleNextTick() {
+        // Aligned to tickBase rather than to the previous delivery, so delays do not add up.
+        if (looprun) {
+            handler.sendEmptyMessageAtTime(MSG_TICK, tickBase + (ticksDone + 1) * TICK_MS);
+        }
     }
 
 
@@ -133,45 +161,26 @@
     }
 
     public void startThread() {
+        // Ticks are scheduled on the handler itself, so no extra thread is needed. Restarting
+        // drops any tick still pending, so calling this twice never doubles the rate, and counts
+        // whole seconds again from now.
+        handler.removeMessages(MSG_TICK);
         looprun = true;
-        thread = new Thread(new Runnable() {
-            public void run() {
-                // Tick once per second on the handler
-                while (looprun) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Rechecked after the sleep so no message is posted once cancelThread has
-                    // cleared the flag.
-                    if (looprun) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        });
-        thread.start();
+        tickBase = SystemClock.uptimeMillis();
+        ticksDone = 0;
+        scheduleNextTick();
     }
 
 
     public void cancelThread() {
+        // Returns at once: pending ticks are dropped from the queue. A tick already being handled
+        // may finish, but any message it schedules afterwards is ignored by the flag check.
         looprun = false;
-        boolean doing = true;
-        while (doing) {
-            try {
-                // Blocks until the current sleep ends, up to one second, and retries if the
-                // waiting thread is interrupted.
-                thread.join();
-                doing = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Stops the timer thread.
+     * Stops the ticking.
      */
     public void destroy() {
         cancelThread();
